A fragment built on this base class can only fill its content from initView or its own lifecycle callbacks. Both can run while the fragment is hidden, is an off-screen pager page, or sits inside a hidden parent, so tabs nobody has opened may still do their loading.

Subclasses should be told when their content actually comes on screen, whether this is the first time for the current view, and when it leaves the screen again. Nested fragments must follow their parents. Fragments that ignore this must behave exactly as they do today.

The header comment describes the present arrangement: the layout is handed to the view model, then initView is called, and resume, pause and hidden-state changes each ask FragmentVisibilityNotifier to report a visibility change. Subclasses therefore get one obligatory place to set things up, initView, and it is tied to building the view. Nothing in that step depends on whether anyone can look at the result.

The transitions that matter are already gathered here. onResume, onPause and dispatchHiddenChanged each end in featureHelper.notifyIfChanged(), but that call takes no argument and returns nothing that this class uses. Whatever the notifier reports probably goes to some outside listener; it does not reach a subclass through these lines. A screen that wants to wait until it is seen has to combine resume state, hidden state and its parents' state by itself.

Take a fragment that is added and hidden in the same transaction, as a bottom tab usually is. It resumes with isHidden() true. Today onResume calls the notifier and finishes, and a subclass that loads in its own onResume loads for a tab nobody has opened. When the tab is later shown there is no second resume, only a hidden change, so the subclass also has to override that callback. FindFriendFragment, for one, overrides onHiddenChanged and calls through to super.

I want a pair of overridable methods with empty bodies, onContentShown(boolean firstTime) and onContentHidden(). They are not abstract, because every existing subclass has to go on compiling and behaving as it does. The firstTime argument covers the two common uses with one method: load once when it is true, refresh or restart something when it is false. A separate first-time callback would make subclasses guess at the order of the two.

One alternative is to move initView itself to the first time the fragment is seen. That would be shorter, but it changes when every subclass gets its views ready, and some probably touch those views from onStart or onResume. MessageConversationListFragment overrides initView and also has a getViewModel().connectIMConversationList(this) call, and I would have to check each such case. Leaving initView alone and documenting that it may run off screen is safer.

Another alternative is to hang the new callbacks on FragmentVisibilityNotifier. Its rules for what counts as visible live in another class, and I would still have to check whether it considers pagers or nested parents. I prefer to leave its three calls in place and in the same order, and to compute the answer for subclasses next to them from plain Fragment state.

The rule is short. Content is on screen when the fragment is resumed and neither it nor any ancestor reached through getParentFragment() is hidden or has getUserVisibleHint() false. The platform library updates the resumed state before it invokes onResume and onPause, so isResumed() gives the right answer inside both. Only this fragment's own resumed state needs testing, because a child cannot be resumed while its parent is not.

The user-visible hint is missing from the transitions listed in the header. Pager adapters using the older behaviour keep neighbouring pages resumed and signal the current page only through setUserVisibleHint, so without that signal an off-screen page would count as shown. I override it, call super, and then recheck. I deliberately do not call notifyIfChanged there, since that could make the notifier report at moments when it is not consulted today. Adapters may also set the hint before the fragment is attached; isResumed() is false then, so the recheck stops at once.

Nesting needs a push as well as a pull. When a parent tab is shown, its child is already resumed and its own hidden flag does not change, so the child may get no callback of its own. The default dispatchHiddenChanged in HiddenChangeListener possibly forwards to children, but I do not want to rely on that. After a fragment's own state flips, it rechecks its children, passing through plain fragments to reach any BaseFragment below them. If the interface forwards too, the second recheck finds the state unchanged and does nothing.

Duplicate calls are the main risk with so many triggers, so contentShown holds the last reported state and the update returns early when the new answer equals it. I set it before calling the subclass, so a hook that triggers another check sees the current state. The parent is told before its children. On pause the children have already paused by the time the parent does, so they report hidden first. The child walk is guarded by isAdded(), because getChildFragmentManager() throws on a fragment that is not attached.

firstTime has to mean first for this view, not first for this fragment object. onDestroyView calls getViewModel().onDestroy(), and the comment above it says a recreated view gets a new view-model binding. If the flag survived, a fragment coming back from the back stack would have an empty new view and be told it had been shown before. So contentShownBefore is cleared in onDestroyView, before super. contentShown needs no reset there, since the pause that precedes view destruction has already turned it false.

Tracing the hidden tab with the new code: at onResume, isHidden() is true, the computed value is false, contentShown is false, and nothing is called. On show, dispatchHiddenChanged(false) runs, the computed value becomes true, and onContentShown(true) is called. Hiding calls onContentHidden(), and showing again calls onContentShown(false). For a resumed pager page with the hint at false, onResume calls nothing, and setUserVisibleHint(true) gives onContentShown(true). Under the present lines none of these steps calls a subclass hook that says whether content is on screen.

Two limits are worth stating. The hook runs inside super.onResume(), so it comes before whatever a subclass does after that call. And if a plain fragment sitting between two base fragments is hidden directly, nothing here hears about it until the next trigger. I also need to check that no existing subclass already declares methods with these names and a clashing signature or weaker access.

Tests should pin down the sequence for add-hidden, show, hide, show, expecting true, hidden, false. They should also cover a child inside a hidden parent that stays silent until the parent is shown, a pager page driven only by the hint, a repeated trigger that causes no second call, and a destroyed and recreated view that gets firstTime true again. One more should confirm that a subclass overriding neither method still gets initView exactly when it does now.

@@ -3,7 +3,8 @@
  * activity_base layout unattached, and hands it, the fragment and the subclass layout id to the
  * view model before calling initView. Resume, pause and hidden-state changes each ask
  * FragmentVisibilityNotifier to report a visibility change, and destroying the view also destroys
- * the view model.
+ * the view model. The same transitions, together with the user-visible hint, also drive
+ * onContentShown and onContentHidden, which tell a subclass when its content is on screen.
  */
 package cn.lansarex.baseproject.base.views;
 
@@ -32,6 +33,15 @@
      * dispatchHiddenChanged so that each of these transitions is checked.
      */
     private FragmentVisibilityNotifier featureHelper = new FragmentVisibilityNotifier(this);
+    /**
+     * Last state reported through onContentShown and onContentHidden.
+     */
+    private boolean contentShown;
+    /**
+     * Whether onContentShown has already run for the current view. Cleared in onDestroyView,
+     * because a recreated view has to be filled again.
+     */
+    private boolean contentShownBefore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,12 +83,14 @@
     public void onResume() {
         super.onResume();
         featureHelper.notifyIfChanged();
+        updateContentShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         featureHelper.notifyIfChanged();
+        updateContentShown();
     }
 
     @Override
@@ -98,12 +110,66 @@
     public void dispatchHiddenChanged(boolean hidden) {
         HiddenChangeListener.super.dispatchHiddenChanged(hidden);
         featureHelper.notifyIfChanged();
+        updateContentShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Some pagers keep off-screen pages resumed and only signal the current page this way.
+        updateContentShown();
     }
 
     protected V getViewModel() {
         return viewModelHolder.getViewModel();
     }
 
+    /**
+     * Reports to the subclass when its content has come on screen or left it since the last call,
+     * then lets nested fragments recheck, as their own state may not change with their parent's.
+     */
+    private void updateContentShown() {
+        boolean shown = isContentOnScreen();
+        if (shown == contentShown) {
+            return;
+        }
+        contentShown = shown;
+        if (shown) {
+            boolean firstTime = !contentShownBefore;
+            contentShownBefore = true;
+            onContentShown(firstTime);
+        } else {
+            onContentHidden();
+        }
+        updateNestedContent(this);
+    }
+
+    private boolean isContentOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateNestedContent(Fragment parent) {
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateContentShown();
+            } else {
+                updateNestedContent(child);
+            }
+        }
+    }
+
     protected int getLayoutId() {
         return getContentView();
     }
@@ -115,7 +181,26 @@
         return 0;
     }
 
+    /**
+     * Sets up the views. May run while the fragment is off screen; work that should wait until
+     * the user sees the fragment belongs in onContentShown.
+     */
     protected abstract void initView();
+
+    /**
+     * Called when the content comes on screen: the fragment is resumed, and neither it nor any
+     * parent fragment is hidden or an off-screen page.
+     *
+     * @param firstTime true on the first call for the current view, false on later ones
+     */
+    protected void onContentShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when content reported through onContentShown leaves the screen again.
+     */
+    protected void onContentHidden() {
+    }
 
     @Override
     public void onDestroy() {
@@ -127,6 +212,7 @@
         // The view model's onDestroy is tied to the view's lifetime, not the fragment's, so a
         // fragment whose view is recreated gets a new view-model binding on each onCreateView.
         getViewModel().onDestroy();
+        contentShownBefore = false;
         super.onDestroyView();
     }
 
